The six previews for the room correction information screens show nothing: each one sets up the theme for light or dark mode and leaves its body empty. Anyone changing the layout has to run the app to see the result. Each preview should show the real information layout, in both modes and without a view model. Together they should cover every optional part: step number, image, icon, info button, distance unit switch in both positions, back button and close button. In an interactive preview, the unit switch should move when it is tapped.

The preview functions at the end of this file are only shells. Each takes `lightMode` from `LightModePreviewParameterProvider`, passes it to the theme wrapper as `systemIsLightTheme`, and gives that wrapper an empty content lambda. The parameter wiring is complete, but nothing is ever composed under it.

Take `RoomCorrectionWelcomePreview` with `lightMode = true`. Today the theme is applied with `systemIsLightTheme = true` and its content emits no text, image or button. With `lightMode = false` the theme is different, but the content is just as empty. The same holds for the other five functions, so their six names promise six different screens and deliver the same nothing.

That matters because this layout varies a lot. The information screen can have a step, an image, an icon, an info button, a unit switch, a second button and a close button, and most mistakes in such a layout appear only when certain parts are combined. Previews are the cheapest place to notice them, provided that they contain something.

The content to show is `RoomCorrectionInformationContent`, which is stateless and takes plain values and callbacks. I don't want to go through `RoomCorrectionInformationScreen` instead. Without a view model it hides the unit switch and the info button, which are two of the parts most worth seeing. Building a `RoomCalibrationViewModel` for a preview would probably drag in dependencies that have no place in a design tool.

`RoomCorrectionInformationContent` needs eighteen arguments, and writing them all out six times would bury the few that differ. I therefore want one private composable, `PreviewInformationContent`, that supplies the constant arguments and exposes only the optional parts. All its parameters have defaults that leave the part out, so each preview names just what it turns on.

The image and the icon each come as a dark and a light drawable, and each is drawn only when both variants are given. A single boolean per pair, `showImage` or `showIcon`, makes it impossible for a preview to supply half a pair and silently lose the picture. Both pairs can use `ic_room_correction_dark` and `ic_room_correction_light`, because the aim is to see where the picture sits, not to choose artwork.

For the texts I use the room correction title and the algorithm description, which the module already has, and the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. Every preview gets the same strings. That means the previews check layout and theming but not the wording of a particular screen, and the comment on the helper should say so, or someone may later take the sample text for the real copy.

The unit switch needs a little more than a flag. I model it as a nullable `initialUnit`: null means no switch, and a value means a switch starting at that unit. This lets one preview show meters and another show feet, so both positions are visible in a static render, which a plain boolean would not allow.

The content holds no state of its own, so a constant unit would leave the switch stuck when someone taps it in an interactive preview. The helper therefore remembers the unit in a `mutableStateOf` and writes the reported value back. For `RoomCorrectionStepTwoIntroPreview`, `initialUnit` is `DistanceUnit.Meters`, so `showDistanceUnitSelection` is true and the first frame shows meters. When a tap reports `DistanceUnit.Feet`, `unit.value` becomes `Feet` and the content recomposes with it.

When `initialUnit` is null there still has to be some `distanceUnit` to pass, because that argument is not nullable. `RoomCorrectionCompletePreview` is such a case: `showDistanceUnitSelection` is false and the remembered value falls back to `DistanceUnit.Meters`. The fallback has no visible effect there because the switch is hidden. The callbacks other than the unit change do nothing, since a preview has nowhere to navigate.

I spread the optional parts so that the combinations are useful. The two welcome previews have the image, the info button and the close button, and differ only in the back button. Step one shows the icon alone, step two shows the switch alone, and step three shows both, which is the most crowded lower half. The complete preview keeps just the image and the primary button, so it also shows the frame with no close button.

Two details still have to be checked against the real flow. I pass 1, 2 and 3 as `step` because the preview names count from one, but if the frame expects a zero-based index, the number shown will be one too high. I also can't claim that the real step three has both a switch and an icon. The previews show what the layout supports, and whoever owns the flow can adjust the flags in a line or two.

The preview functions keep their names, their `lightMode` parameter and their theme call, so the existing comment about `PreviewParameter` stays true and anything that refers to them still compiles. The helper is private, so it adds nothing to what other files can call. The only new imports are `mutableStateOf` and `remember`, from the same Compose runtime package that `collectAsState` already comes from.

If this module has Compose UI or screenshot tests, the preview functions are convenient entry points. A test should compose each one with `lightMode` true and false and check that the header text is displayed. For step two, it should also tap the switch and check that it ends up on, which pins down the remembered unit. For the complete preview, it should check that there is no switch and no secondary button, since that case relies entirely on the defaults.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -236,6 +238,12 @@
     @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean
 ) {
     NaimTheme(systemIsLightTheme = lightMode) {
+        // The image with the info button, and only the primary button.
+        PreviewInformationContent(
+            showImage = true,
+            showInfoButton = true,
+            showCloseButton = true,
+        )
     }
 }
 
@@ -245,6 +253,13 @@
     @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean
 ) {
     NaimTheme(systemIsLightTheme = lightMode) {
+        // The same as the welcome preview, with the second button added.
+        PreviewInformationContent(
+            showImage = true,
+            showInfoButton = true,
+            showBackButton = true,
+            showCloseButton = true,
+        )
     }
 }
 
@@ -254,6 +269,13 @@
     @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean
 ) {
     NaimTheme(systemIsLightTheme = lightMode) {
+        // The icon alone in the space below the text.
+        PreviewInformationContent(
+            step = 1,
+            showIcon = true,
+            showBackButton = true,
+            showCloseButton = true,
+        )
     }
 }
 
@@ -263,6 +285,13 @@
     @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean
 ) {
     NaimTheme(systemIsLightTheme = lightMode) {
+        // The unit switch alone, in its off position.
+        PreviewInformationContent(
+            step = 2,
+            initialUnit = DistanceUnit.Meters,
+            showBackButton = true,
+            showCloseButton = true,
+        )
     }
 }
 
@@ -272,6 +301,14 @@
     @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean
 ) {
     NaimTheme(systemIsLightTheme = lightMode) {
+        // The unit switch in its on position, with the icon in the space left below it.
+        PreviewInformationContent(
+            step = 3,
+            showIcon = true,
+            initialUnit = DistanceUnit.Feet,
+            showBackButton = true,
+            showCloseButton = true,
+        )
     }
 }
 
@@ -281,5 +318,51 @@
     @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean
 ) {
     NaimTheme(systemIsLightTheme = lightMode) {
-    }
-}
+        // Only the image and the primary button, without a close button.
+        PreviewInformationContent(showImage = true)
+    }
+}
+
+/**
+ * Fills a preview with the stateless content. RoomCorrectionInformationScreen would hide the unit
+ * switch and the info button here, because a preview has no view model. Every optional part is
+ * left out unless the preview asks for it, and a null initialUnit leaves out the unit switch. The
+ * sample texts are the same in all previews: they show the layout, not the wording of each screen.
+ */
+@Composable
+private fun PreviewInformationContent(
+    step: Int? = null,
+    showImage: Boolean = false,
+    showIcon: Boolean = false,
+    initialUnit: DistanceUnit? = null,
+    showInfoButton: Boolean = false,
+    showBackButton: Boolean = false,
+    showCloseButton: Boolean = false,
+) {
+    // The content holds no state, so the unit is remembered here. This lets the switch move when
+    // it is tapped in an interactive preview.
+    val unit = remember { mutableStateOf(initialUnit ?: DistanceUnit.Meters) }
+    val noAction: () -> Unit = {}
+    // The image and the icon are each drawn only when both variants are given, so one flag sets
+    // the whole pair.
+    RoomCorrectionInformationContent(
+        titleRes = R.string.ui_str_nstream_room_correction_room_correction,
+        step = step,
+        headerRes = R.string.ui_str_nstream_room_correction_room_correction,
+        descriptionRes = R.string.ui_str_nstream_room_correction_algorithm_text,
+        buttonOneRes = android.R.string.ok,
+        buttonTwoRes = android.R.string.cancel.takeIf { showBackButton },
+        iconDarkRes = R.drawable.ic_room_correction_dark.takeIf { showIcon },
+        iconLightRes = R.drawable.ic_room_correction_light.takeIf { showIcon },
+        imageDarkRes = R.drawable.ic_room_correction_dark.takeIf { showImage },
+        imageLightRes = R.drawable.ic_room_correction_light.takeIf { showImage },
+        showDistanceUnitSelection = initialUnit != null,
+        distanceUnit = unit.value,
+        onClickInfo = noAction.takeIf { showInfoButton },
+        showCloseButton = showCloseButton,
+        onSetDistanceUnit = { unit.value = it },
+        onClickButtonOne = noAction,
+        onClickBack = noAction,
+        onClickClose = noAction,
+    )
+}
